A single ripple in RippleRecyclerView is currently split over two animators that have to be kept in step by hand. The radius side never asks for a redraw and shows only because the fade happens to run for the same duration, so changing one timing would quietly break the other. The listener code around it is mostly empty or repeated callbacks. Make one ripple a single animation whose radius and opacity cannot drift apart, with less boilerplate. The ripple must look exactly as it does now, and startRipple must keep working unchanged for its callers.

The effect itself is small: a circle whose radius grows from minRadius to maxRadius while its paint alpha falls from 100 to 0, both over 200 ms. In startRipple that is expressed as two separate ValueAnimator objects, radiusAnim and alphaAnim, each created, given a listener, given a duration and started. The sequence is written out twice, and the literal 200 appears twice with nothing tying the two occurrences together.

The duplication matters because the two halves are not independent. radiusListener only stores the new value in rippleRadius; its own comment admits that the growth shows because the alpha animator invalidates on each of its frames. If someone stretches the radius to 300 ms and leaves the fade alone, the last 100 ms of growth get no repaint from the ripple, and by then the alpha has been reset to 0 anyway. The code works today, but only by a coincidence that a comment has to explain.

The end listener carries a similar weight. animationEndListener implements all four methods of Animator.AnimatorListener, yet onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd and onAnimationCancel both make the same setRippleAlpha(0) call. One line of intent is spread over four overrides.

I want one animator that carries both values. ValueAnimator.ofPropertyValuesHolder does this: a float holder for the radius and an int holder for the alpha share one duration, one interpolator and one clock. No target object is involved, so the holder names are merely keys for getAnimatedValue and no setter is looked up by reflection. I put the two keys in constants because they are used both where the holders are built and where the values are read, and a mismatch there would only surface at run time.

There are two nearby alternatives. A helper that configures and starts an animator would remove the repeated calls but leave two clocks and the hidden dependency on the alpha side. An AnimatorSet would group them, yet still need two children and two update listeners. Animating a bare fraction and computing both values by hand would also work, but it would move interpolation and integer truncation into this class, where the framework already does them. The holders keep the typed evaluation that ofFloat and ofInt use now.

Inside the merged rippleListener the order is deliberate: rippleRadius is assigned first and setRippleAlpha is called second. The existing comments say the alpha path is the one that invalidates, so the repaint is requested once both values for the frame are in place. That keeps one invalidation per ripple frame, as now, and makes the radius comment about a second animator unnecessary.

Take minRadius as 24 and maxRadius as 32 pixels. Halfway through, at 100 ms, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the present pair yields radius 28 and alpha 50. At 50 ms the fraction is about 0.146, giving a radius of roughly 25.17 and an alpha of 86 after truncation. The single animator uses the same default interpolator, endpoints and evaluators, so it gives the same numbers at both moments; the only difference is that both come from one callback.

For the end of the animation I extend AnimatorListenerAdapter and override only onAnimationEnd. Cancelling a running ValueAnimator notifies onAnimationCancel and then onAnimationEnd, so the alpha still returns to 0 on either path. The field stays declared as Animator.AnimatorListener under its old name. I also attach it before start instead of after: the only extra callback this can deliver is onAnimationStart, which does nothing in the adapter, so the explanation about attaching late is no longer needed.

Two things deserve care. Calling startRipple again within 200 ms creates a second animator while the first still runs, and the first one ending sets the alpha to 0 for a moment. That happens today as well, and I leave it alone because the wanted outcome is an identical ripple. Also, radiusListener and alphaListener are package-private and give way to one field. ReadFragment only calls startRipple on its colorList, so they are probably not used elsewhere, but a search of the package should confirm that before this goes in.

A test should pin the visible contract rather than the structure. It should start a ripple, advance to 0, 100 and 200 ms, and check that the radius and alpha are at the start, midpoint and end values together, with alpha 0 once the animation is over. Lengthening the duration in one place should stretch both values alike. The comments describing two animators, at the top of the source and inside startRipple, have to change too, since they would otherwise describe a dependency that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Draws a stroked circle on top of a RecyclerView at the point where the last touch was lifted.
- * dispatchTouchEvent records the ACTION_UP coordinates, and startRipple later runs two 200 ms
- * animators: the radius grows from 12dp to 16dp and the paint alpha falls from 100 to 0. Only the
- * alpha path calls invalidate, so the alpha animator drives the repaints. draw paints the circle
+ * dispatchTouchEvent records the ACTION_UP coordinates, and startRipple later runs one 200 ms
+ * animator: the radius grows from 12dp to 16dp while the paint alpha falls from 100 to 0. Each
+ * frame updates both values and then invalidates once. draw paints the circle
  * with the current radius and paint after the list and its children.
  */
 package com.calnelor.app.ojiasns.viewer.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,42 +22,27 @@
 
 public class RippleRecyclerView extends RecyclerView {
 
+    private static final String PROPERTY_RADIUS = "radius";
+    private static final String PROPERTY_ALPHA = "alpha";
+
     /**
-     * Stores the radius without invalidating. The radius change still shows because the alpha
-     * animator, running for the same duration, invalidates on each of its frames.
+     * Stores the radius before setting the alpha, because setRippleAlpha requests the repaint.
      */
-    ValueAnimator.AnimatorUpdateListener radiusListener = new ValueAnimator.AnimatorUpdateListener() {
+    ValueAnimator.AnimatorUpdateListener rippleListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            rippleRadius = ((Float) valueAnimator.getAnimatedValue());
-        }
-    };
-    ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            setRippleAlpha(((Integer) valueAnimator.getAnimatedValue()));
+            rippleRadius = ((Float) valueAnimator.getAnimatedValue(PROPERTY_RADIUS));
+            setRippleAlpha(((Integer) valueAnimator.getAnimatedValue(PROPERTY_ALPHA)));
         }
     };
     /**
      * Ending or cancelling resets the alpha to 0 so no circle stays visible between ripples.
+     * A cancelled animator also reports onAnimationEnd, so one callback covers both.
      */
-    Animator.AnimatorListener animationEndListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
+    Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             setRippleAlpha(0);
-        }
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            setRippleAlpha(0);
-
-        }
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
     float touchX;
@@ -95,21 +82,17 @@
 
     public void startRipple() {
         // Reapplies the stored colour. Paint.setColor also sets the alpha from the colour itself,
-        // and the alpha animator then overrides that from 100 downward.
+        // and the ripple animator then overrides that from 100 downward.
         setRippleColor(rippleColor);
         rippleRadius = minRadius;
-        ValueAnimator radiusAnim = ValueAnimator.ofFloat(minRadius, maxRadius);
-        radiusAnim.addUpdateListener(radiusListener);
-        radiusAnim.setDuration(200);
-        radiusAnim.start();
         // Alpha runs on the 0–255 scale, so the ripple starts at about 39% opacity and fades out.
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(100, 0);
-        alphaAnim.addUpdateListener(alphaListener);
-        alphaAnim.setDuration(200);
-        alphaAnim.start();
-        // The listener is attached after start, which still works because the animation ends on a
-        // later frame.
-        alphaAnim.addListener(animationEndListener);
+        ValueAnimator rippleAnim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_RADIUS, minRadius, maxRadius),
+                PropertyValuesHolder.ofInt(PROPERTY_ALPHA, 100, 0));
+        rippleAnim.addUpdateListener(rippleListener);
+        rippleAnim.addListener(animationEndListener);
+        rippleAnim.setDuration(200);
+        rippleAnim.start();
     }
 
     @Override
